The "Hide" entry always runs the whole script prefix followed by "off". For hydrogen bonds that prefix is "hbonds calculate\nhbonds", so hiding them recalculates every hydrogen bond first, only to switch them off. On large structures that is slow and pointless.

Hiding should run only the command that actually shows the part. The size entries should keep running the full prefix, setup lines included. Single-command prefixes such as "spacefill" or "wireframe" must behave exactly as today.

The hide action is built from scriptPrefix + " off". That is correct when the prefix is a single command like "spacefill", "wireframe" or "ssbonds". The class is also used with the prefix "hbonds calculate\nhbonds", though. Here the first line is a preparation step and the last line is the display command. The size entries need the preparation: "hbonds calculate\nhbonds 30" has to compute the bonds before it can size them. The hide entry does not need it. Today "Hide hydrogen bonds" runs "hbonds calculate\nhbonds off", which recomputes hydrogen bonds for the selection and then immediately hides them. Hydrogen bond calculation is probably the most expensive thing any of these menus triggers. It may also replace whatever bond set is already displayed before turning it off.

The cause is that the prefix mixes two roles: setup statements and the command to toggle. My fix is to derive the hide script from the final statement of the prefix only. I find the last statement separator and take everything after it.

One alternative is to route hiding through the protected scriptFor hook. That hook takes a percent and is already overridden by a subclass for the atom sizes, so giving it a second meaning would be fragile. Another alternative is a separate constructor argument for the hide command. That would force every call site to repeat information the prefix already carries. Splitting the prefix keeps all existing constructor calls unchanged.

Jmol scripts separate statements with either a newline or a semicolon, so I take the later of the two positions. I compute Math.max of lastIndexOf('\n') and lastIndexOf(';'), plus one, and take the substring from there.

For "spacefill" both indexes are -1, so the start is 0 and the hide script stays "spacefill off", identical to today. The same holds for "wireframe" and "ssbonds". For "hbonds calculate\nhbonds" the newline is at index 16, so the substring is "hbonds" and the hide script becomes "hbonds off" instead of "hbonds calculate\nhbonds off". A prefix like "select protein; spacefill" would yield " spacefill off". The leading space is harmless to the script parser.

A prefix that ends in a separator would leave an empty command. None of the current prefixes do that, and the old behaviour for such a prefix was already a bare " off" statement, so nothing regresses. I keep the new helper private, since no caller needs to change how hiding is scripted.

The size entries and the scriptFor hook are untouched. The header comment currently says the hide action runs "the script prefix followed by off", which stops being true, so I reword it to say the last statement is used.

A test should pin down three cases. "spacefill" must still hide with "spacefill off". "hbonds calculate\nhbonds" must hide with "hbonds off". The hydrogen bond size entries must still include the calculate line.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu actions that control how big one kind of atom part is drawn. The result is a
- * "Hide" action that runs the script prefix followed by "off", plus a submenu with one size action
- * per configured percentage. Each size action runs the prefix, a space and the number, so a prefix
+ * "Hide" action that runs the last statement of the script prefix followed by "off", plus a submenu
+ * with one size action per configured percentage. Earlier statements in the prefix (separated by a
+ * newline or ";") only prepare the part, such as calculating hydrogen bonds, so hiding skips them.
+ * Each size action runs the whole prefix, a space and the number, so a prefix
  * of "spacefill" with 25 gives "spacefill 25". Every action is built through
  * ScriptAction.createScriptAction using the shared SelectionTracker.
  */
@@ -37,7 +39,17 @@
 
     private GeneiousAction createHideAction(JmolScriptHost scriptHost, SelectionTracker selectionTracker) {
         // The label is made plural by appending "s", so an atomName of "atom" yields "Hide atoms".
-        return ScriptAction.createScriptAction("Hide " + atomName + "s", null, scriptHost, scriptPrefix + " off", selectionTracker);
+        return ScriptAction.createScriptAction("Hide " + atomName + "s", null, scriptHost, hideScript(), selectionTracker);
+    }
+
+    /**
+     * Only the last statement of the prefix shows the part; earlier statements prepare it (for
+     * example "hbonds calculate"), which is wasted work when the part is about to be hidden. A
+     * single-statement prefix such as "spacefill" still gives "spacefill off".
+     */
+    private String hideScript() {
+        int lastStatementStart = Math.max(scriptPrefix.lastIndexOf('\n'), scriptPrefix.lastIndexOf(';')) + 1;
+        return scriptPrefix.substring(lastStatementStart) + " off";
     }
 
     private GeneiousAction createSizeAction(JmolScriptHost scriptHost, int percent, SelectionTracker selectionTracker) {
